Default meal times ignore when the user's day ends. They follow the start of day at fixed distances, so someone whose day runs from 420 to 780 gets lunch at 810 and dinner at 990, both after the day is over. Whoever creates the contract validator should be able to ask for default meals that stay inside the day, keeping their order and relative spacing. A day that passes midnight should count as one continuous stretch. Days long enough for the usual plan keep it, meals already set stay untouched, and without asking for this nothing changes.

The default meals are computed by getMealTimeByType, which receives only dayStart and the meal type. It adds 30 minutes, then a fixed distance of 0, 180, 360 or 540 for the meal, and makes the meal last 20 minutes. The end of day never enters the calculation, although validateEatRegime holds the whole contract model and could read it. For a long day that is harmless. For a short one it produces a schedule the user cannot follow.

The whole standard plan takes 30 + 540 + 20 = 590 minutes, measured from the start of day to the end of dinner. That number is the natural threshold. If the day lasts 590 minutes or more, every default meal already finishes by the end of day and there is nothing to correct. If it is shorter, at least dinner runs past the end, and in the worst cases lunch and snack do as well.

Take a start of 420 and an end of 780. Today breakfast is 450 to 470, snack 630 to 650, lunch 810 to 830 and dinner 990 to 1010. Lunch begins half an hour after the day is over and dinner three and a half hours after. With fitting turned on, the day lasts 360 minutes, so each distance from the start is multiplied by 360 and divided by 590. Breakfast becomes 438 to 450, snack 548 to 560, lunch 657 to 670 and dinner 767 to 780. Dinner ends exactly when the day does.

I consider clamping instead, which would simply pull any late meal back to the end of day. On the same example lunch and dinner would both land at the end and overlap, which is no more useful than what happens now. Dropping the meals that do not fit is no better, because a start of 0 already means unset in validateEatRegime and the model would carry meals that look as if nobody had filled them. Proportional scaling keeps all four meals in order and keeps the character of the plan.

Scaling the end as well as the start means a meal in a short day lasts less than 20 minutes. I accept that. Keeping the full 20 minutes would need a second rule for the last meal and could make meals overlap in very tight days. Using one formula for both values gives a simple guarantee: the distance 590 maps to the full length of the day, and everything before it maps to something no later.

Whether this applies has to be a choice. The times reach whoever subscribes to getActualUserContractModelForTime, and shifting them for everybody would probably change what users see in their schedule or reminders. ValidateModule builds the validator with a repository and the default data, so that two-argument constructor stays and means no fitting. A second constructor takes the extra boolean. I prefer this to a setter, because a setter would let the behaviour change in the middle of a stream.

Days that cross midnight need care. Bounds are minutes since midnight, so a start of 1320 with an end of 360 gives a negative difference, and adding 1440 yields the real length of 480. Today dinner for that contract is 1890 to 1910, which is 470 on the next day's clock and well past 360. With fitting it is 1783 to 1800, and 1800 is 360 on the next day. The values remain unwrapped past midnight, as the comment on getMealTimeByType already describes, so a consumer meets no new kind of number. Equal bounds, should they ever get that far, count as a full day and leave the plan alone.

The order of the two validation steps matters more once the end is involved. For a successful response the day bounds must be fixed before the meals are filled, and the opening comment states that the order decides what the meals use. For the default model the meals come first, built from the default start and end. validateDayRegime can only put back those same defaults, so the result is still stable, but the comment there speaks of the start alone and has to cover both bounds.

The fallback for any other meal type needs attention too. It returns dayStart + 30 with an end of 0, and that 0 is a marker and not a time of day. Feeding it through the scaling would treat it as a distance before the start and yield nonsense. So that branch returns its pair directly, with the values it gives now, and only the four known meals go through the fitting.

Integer division rounds down, which is the safe direction, since a meal can only move slightly earlier and never beyond the end. Extremely short days collapse: with a length of 1, breakfast starts and ends at the start of day. If such a day also starts at 0, the computed breakfast start is 0 and is taken as unset the next time the model is validated, but it is then filled with the same result, so nothing drifts. I see no reason to invent a minimum meal length for this.

Fitting touches only the meals that are being filled. A user who has set lunch by hand keeps it, and the other defaults are not arranged around it. That matches how each meal is handled on its own today, and reconciling chosen and default meals would be a separate feature with its own questions.

A test should pin the 420 to 780 example with and without fitting, then the overnight example. It should also check the boundary: a day from 420 to 1010 lasts exactly 590 minutes and keeps breakfast at 450 and dinner at 990 to 1010, while an end of 1009 moves breakfast to 449 and dinner's end to 1009. One more case should set a lunch beforehand and confirm that it survives, and one should build the validator with two arguments and expect the present times.

@@ -3,8 +3,9 @@
  * and profile sync straight to the repository. A successful repository response is validated in
  * place. Any other response is replaced by a new model built from the default sex, start and end
  * of day. Both validation steps work on the same model: validateDayRegime fixes the day bounds,
- * and validateEatRegime fills unset meals from the start of day, so the order of the two steps
- * decides which start the meals use.
+ * and validateEatRegime fills unset meals from those bounds, so the order of the two steps
+ * decides which bounds the meals use. The end of day matters only when the validator is asked to
+ * fit meals into the day; otherwise meals follow the start alone.
  */
 package com.quadaza.archClean.business.validate.user_contract;
 
@@ -28,12 +29,31 @@
 
 public class UserContractValidate  implements IUserContractValidate {
 
+    private static final int MINS_IN_DAY = 1440;
+    // From the start of day to the end of dinner in the standard plan: 30 + 540 + 20.
+    private static final int MEAL_PLAN_MINS = 590;
+
     private IUserContractRepository mIUserContractRepository;
     private IDefaultData mIDefaultData;
-
+    private boolean mFitMealsToDay;
+
+    /**
+     * Default meals follow the start of day alone and may run past the end of a short day.
+     */
     public UserContractValidate(IUserContractRepository mIUserContractRepository, IDefaultData mIDefaultData) {
+        this(mIUserContractRepository, mIDefaultData, false);
+    }
+
+    /**
+     * @param fitMealsToDay true to squeeze default meals into a day that is too short for the
+     *                      standard plan, so that dinner is over by the end of day. Meals the
+     *                      user has already set are not moved.
+     */
+    public UserContractValidate(IUserContractRepository mIUserContractRepository, IDefaultData mIDefaultData,
+                                boolean fitMealsToDay) {
         this.mIUserContractRepository = mIUserContractRepository;
         this.mIDefaultData = mIDefaultData;
+        this.mFitMealsToDay = fitMealsToDay;
     }
 
     @Override
@@ -56,9 +76,9 @@
                 userContractModelDefault.setStartDay(mIDefaultData.getDefaultStartDayInMins());
                 userContractModelDefault.setEndDay(mIDefaultData.getDefaultEngDayInMins());
 
-                // Meals are built here from the default start. validateDayRegime can only reset
-                // the start to that same default, so running it second does not change the meal
-                // times.
+                // Meals are built here from the default bounds. validateDayRegime can only reset
+                // the start and end to those same defaults, so running it second does not change
+                // the meal times.
                 validateEatRegime(userContractModelDefault);
                 validateDayRegime(userContractModelDefault);
                 return userContractModelDefault;
@@ -81,8 +101,10 @@
      * lunch and dinner, and lasts 20 min. With dayStart 420 that gives breakfast 450–470, snack
      * 630–650, lunch 810–830 and dinner 990–1010. Values are not wrapped at midnight, so a start
      * of 1200 puts dinner at 1770–1790.
-     */
-    private Pair<Integer, Integer> getMealTimeByType(int dayStart, FatsecretFoodConstants.MealType mealType) {
+     * When the validator fits meals into the day, a day too short for this plan gets both times
+     * moved closer to dayStart, see fitToDay.
+     */
+    private Pair<Integer, Integer> getMealTimeByType(int dayStart, int dayEnd, FatsecretFoodConstants.MealType mealType) {
         int startTime = dayStart + 30;
         int endTime;
         switch (mealType) {
@@ -103,9 +125,26 @@
                 break;
             // Any other meal type keeps the start dayStart + 30 and gets an end of 0.
             default:
-                endTime = 0;
-        }
-        return new Pair<>(startTime, endTime);
+                return new Pair<>(startTime, 0);
+        }
+        return new Pair<>(fitToDay(startTime, dayStart, dayEnd), fitToDay(endTime, dayStart, dayEnd));
+    }
+
+    /**
+     * Scales the distance from dayStart by the day length over MEAL_PLAN_MINS, so the end of
+     * dinner falls exactly on the end of day. The time is returned as is when fitting is off or
+     * the day is long enough. An end that is not after the start belongs to the next day, and the
+     * result is not wrapped at midnight.
+     */
+    private int fitToDay(int time, int dayStart, int dayEnd) {
+        int dayLength = dayEnd - dayStart;
+        if (dayLength <= 0) {
+            dayLength += MINS_IN_DAY;
+        }
+        if (!mFitMealsToDay || dayLength >= MEAL_PLAN_MINS) {
+            return time;
+        }
+        return dayStart + (time - dayStart) * dayLength / MEAL_PLAN_MINS;
     }
 
     /**
@@ -140,22 +179,22 @@
      */
     private void validateEatRegime(UserContractModel contractModel) {
         if (contractModel.getBreakfastTimeInMinsStart() == 0) {
-            Pair<Integer, Integer> pair = getMealTimeByType(contractModel.getStartDay(), FatsecretFoodConstants.MealType.BREAKFAST);
+            Pair<Integer, Integer> pair = getMealTimeByType(contractModel.getStartDay(), contractModel.getEndDay(), FatsecretFoodConstants.MealType.BREAKFAST);
             contractModel.setBreakfastTimeInMinsStart(pair.first);
             contractModel.setBreakfastTimeInMinsEnd(pair.second);
         }
         if (contractModel.getLunchTimeInMinsStart() == 0) {
-            Pair<Integer, Integer> pair = getMealTimeByType(contractModel.getStartDay(), FatsecretFoodConstants.MealType.LUNCH);
+            Pair<Integer, Integer> pair = getMealTimeByType(contractModel.getStartDay(), contractModel.getEndDay(), FatsecretFoodConstants.MealType.LUNCH);
             contractModel.setLunchTimeInMinsStart(pair.first);
             contractModel.setLunchTimeInMinsEnd(pair.second);
         }
         if (contractModel.getSnackTimeInMinsStart() == 0) {
-            Pair<Integer, Integer> pair = getMealTimeByType(contractModel.getStartDay(), FatsecretFoodConstants.MealType.SNACK);
+            Pair<Integer, Integer> pair = getMealTimeByType(contractModel.getStartDay(), contractModel.getEndDay(), FatsecretFoodConstants.MealType.SNACK);
             contractModel.setSnackTimeInMinsStart(pair.first);
             contractModel.setSnackTimeInMinsEnd(pair.second);
         }
         if (contractModel.getDinnerTimeInMinsStart() == 0) {
-            Pair<Integer, Integer> pair = getMealTimeByType(contractModel.getStartDay(), FatsecretFoodConstants.MealType.DINNER);
+            Pair<Integer, Integer> pair = getMealTimeByType(contractModel.getStartDay(), contractModel.getEndDay(), FatsecretFoodConstants.MealType.DINNER);
             contractModel.setDinnerTimeInMinsStart(pair.first);
             contractModel.setDinnerTimeInMinsEnd(pair.second);
         }
